The unit effort matrix can be wrong without telling the reader. When the cost of a time tracking or foreign invoice line cannot be computed or converted, or a tracking's job cannot be reached, the entry is left out and at most the log says so. When a project's currency cannot be read, the amount is added as if it were in the default currency. The report should say at its end which pairs of units shown are affected, in which way and by how many entries. Amounts stay as they are, and a report without such problems looks the same as today.

The matrix is built from many small amounts, each of which can fail for its own reason: a job that cannot be followed, a salary that cannot be determined, an exchange that throws. The code rightly refuses to let one bad record stop the whole chart. The catch around each amount calls application.log and the loop moves on. What is missing is the second half of that decision, namely telling the person who reads the report that an amount is absent.

There are two kinds of damage, and I want to keep them apart. In the first the entry never reaches interUnitCostMap, so the pair's sum is too low. In the second the project currency lookup throws, the inner catch logs it, projectCurrencySymbol stays at the default currency, and the amount is converted from that currency and added. The sum then contains a figure that may be right or wrong, depending on what currency the project really uses.

A small example for the first kind: unit A gives effort to unit B through two foreign invoice lines of 300 and 200, all in the report currency, and the conversion of the second one throws. Today the map holds 300 for the pair, the exception goes to the log, and the given row of A shows 300 with no hint that anything is lacking. With the change the cell still shows 300, but a line at the end of the report reads "Efforts missing, amount not computable: 1 (A / B)".

For the second kind, take a line of 100 on a project whose currency document fails to load. Today the 100 is treated as 100 in the default currency. I keep that amount in the sum, so the cell does not change, and the report ends with "Project currency not readable, default currency assumed: 1 (A / B)". The reader can then decide whether that matters.

I considered leaving out amounts with an unreadable currency altogether, by letting the exception reach the outer catch. That would be shorter, but the comment above the lookup says the fallback to the default currency is intended, and in an installation that mostly uses one currency the assumed value is usually the correct one. Removing it would change totals that people already rely on. Marking the pair is the milder step and still ends the silence.

Another option is to mark the whole chart result as invalid with an error message. I reject that because a single broken record would then turn an otherwise useful matrix into a failure, which is exactly what the catches around each amount are there to avoid. Additional rows in the report keep the data and the warning together, and they travel with whichever output format is chosen, since they are ordinary rows of the same document type.

The counting has to be per pair, not global. A bare "3 entries failed" would send the reader through every cell, while a pair points at exactly one given cell and its received mirror. The key is the same SimpleCompoundKey of employee unit and project unit that the cost map uses, so the notices and the sums speak about the same thing. The unit that gives the effort is named first.

Not every pair belongs in the report. A cost can be summed for two units of which neither is listed, and a warning about such a pair would be noise for somebody who picked other units. Whether a pair is shown can only be answered after loading has finished, because the list of units can still grow while entries are read. So I only count during loading and filter when the rows are written, by asking unitColumnIndexMap whether both units have a column.

For time trackings there is an additional silent path. If the job is null, the block that computes the cost is skipped without any exception at that point, so a count in the catch alone would miss it. An else branch on that condition covers it. If following the job throws, job is probably left null as well, so the tracking lands in the same branch and is counted once there.

Care is needed so that an entry is not reported in both ways. If the currency lookup fails and the conversion then fails too, the amount is not in the sum, so saying that it was added in the default currency would be false. I therefore remember the failed lookup in a local flag and count it only after the sum has been put into the map. If anything throws before that, only the missing amount is counted.

A project that simply has no currency document is a different case. In the invoice loop projectCurrencyDoc is checked for null, and then the default currency applies without an exception. That is a regular setup and not a fault, so it must not produce a notice. The flag is only set in the catch, which keeps the two apart.

The notice rows go in after the loop that sets Total. If they were created before, they would pass through the summing for no purpose. I set their Total to 0.0 directly and give them a BlockIndex one past the gap row, so that they cannot be mistaken for a name, received or given row. Their text goes into the Name field, and the wording passes through application.getCaption with the "Chart" group, the way other chart labels probably get translated. Whether translations exist for the two new texts has to be checked separately.

The order of the notices should be stable, so the count maps are LinkedHashMaps and the pairs appear in the order in which the first problem with each was met. Missing amounts come before assumed currencies, since they are the graver defect. If both maps are empty, no row is created and the returned collection is what it is today.

A test should pin down four things. A clean data set yields no notice rows. One failing conversion among several lines leaves the other amounts in the cell and gives a count of 1 for that pair, and two failures for the same pair give a single row with 2. An unreadable project currency keeps the amount and yields only the currency notice, unless the conversion fails as well, in which case only the missing notice appears. Finally, a failing entry between two units without columns must leave the report untouched.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -105,6 +106,18 @@
 	 * into it.
 	 */
 	private Map<SimpleCompoundKey,Double> interUnitCostMap = new HashMap<SimpleCompoundKey,Double>();
+	/**
+	 * Number of entries per key of (employee unit, project unit) whose amount could not be
+	 * computed or converted and is therefore missing in interUnitCostMap. Keeps the order in which
+	 * the pairs were met, so the notices in the report have a stable order.
+	 */
+	private Map<SimpleCompoundKey,Integer> missingAmountCounts = new LinkedHashMap<SimpleCompoundKey,Integer>();
+	/**
+	 * Number of entries per key of (employee unit, project unit) which are part of
+	 * interUnitCostMap, but were converted from the default currency because the currency of the
+	 * project could not be read.
+	 */
+	private Map<SimpleCompoundKey,Integer> assumedCurrencyCounts = new LinkedHashMap<SimpleCompoundKey,Integer>();
 	
 	
 	/**
@@ -543,6 +556,9 @@
 								// Convert to currency of report
 								// Get currency of project
 								String projectCurrencySymbol = projectile.getDefaultCurrency().getPrintConstant();
+								// Remembers a failed lookup until the amount is really part of the
+								// sum.
+								boolean currencyAssumed = false;
 								// The default currency is kept if the project or its
 								// ProjectCurrency cannot be followed.
 								try {
@@ -555,6 +571,7 @@
 									}
 								} catch (Exception e) {
 									application.log(e);
+									currencyAssumed = true;
 								}
 
 								// Converts at the tracking date's rate into the report currency,
@@ -567,6 +584,16 @@
 								
 								interUnitCostMap.put(sck, sumCost);
 
+								if (currencyAssumed) {
+									countEntry(assumedCurrencyCounts, employeeUnit, projectUnit);
+								}
+
+							}
+							else {
+								
+								// No job means no hourly salary, so the tracking is missing in the
+								// sum of the pair.
+								countEntry(missingAmountCounts, employeeUnit, projectUnit);
 							}
 
 							
@@ -574,6 +601,7 @@
 						catch (Exception e) {
 							
 							application.log(e);
+							countEntry(missingAmountCounts, employeeUnit, projectUnit);
 						}
 
 					}
@@ -694,6 +722,8 @@
 							// Convert to currency of report
 							// Get currency of project
 							String projectCurrencySymbol = projectile.getDefaultCurrency().getPrintConstant();
+							// Same handling of an unreadable currency as for time trackings.
+							boolean currencyAssumed = false;
 							try {
 								Document projectCurrencyDoc = project.followLink("ProjectCurrency", false);
 								if (projectCurrencyDoc != null) {
@@ -703,6 +733,7 @@
 								}
 							} catch (Exception e) {
 								application.log(e);
+								currencyAssumed = true;
 							}
 
 							// Same conversion and rounding as for time trackings, with the date
@@ -713,10 +744,15 @@
 							sumCost = new Double(sumCost.doubleValue() + costConverted);
 							
 							interUnitCostMap.put(sck, sumCost);
+
+							if (currencyAssumed) {
+								countEntry(assumedCurrencyCounts, employeeUnit, projectUnit);
+							}
 						}
 						catch (Exception e) {
 							
 							application.log(e);
+							countEntry(missingAmountCounts, employeeUnit, projectUnit);
 						}
 
 					}
@@ -729,7 +765,9 @@
 	
 	/**
 	 * Builds four rows per unit (name, received, given, gap), writes each pair's sum into the
-	 * matching given and received cells, and fills Total for given and received rows.
+	 * matching given and received cells, and fills Total for given and received rows. If amounts
+	 * of a shown pair are missing or were converted from an assumed currency, notice rows follow
+	 * after the last unit.
 	 */
 	protected CollectionDocument fillReportDocuments(DateTime start, DateTime end) {
 		
@@ -869,7 +907,66 @@
 			
 		}
 
+		// Tell the reader which sums are incomplete or uncertain. Added after the totals, because
+		// these rows carry no amounts.
+		addNoticeLines(result, missingAmountCounts, "Efforts missing, amount not computable");
+		addNoticeLines(result, assumedCurrencyCounts, "Project currency not readable, default currency assumed");
+
 		return result;
+	}
+
+	/**
+	 * Raises the number of entries noted in counts for the pair of units by one.
+	 */
+	private void countEntry(Map<SimpleCompoundKey,Integer> counts, Value employeeUnit, Value projectUnit) {
+		
+		SimpleCompoundKey sck = new SimpleCompoundKey(employeeUnit,projectUnit);
+		
+		int count = 0;
+		
+		if (counts.containsKey(sck)) {
+			count = counts.get(sck).intValue();
+		}
+		
+		counts.put(sck, new Integer(count + 1));
+	}
+
+	/**
+	 * Appends one row per pair in counts, with the notice, the number of entries and both units in
+	 * the Name field. The unit giving the effort is named first.
+	 */
+	private void addNoticeLines(CollectionDocument result, Map<SimpleCompoundKey,Integer> counts, String notice) {
+		
+		for (SimpleCompoundKey sck : counts.keySet()) {
+			
+			Value employeeUnit = (Value) sck.get(0);
+			Value projectUnit = (Value) sck.get(1);
+			
+			// A pair without columns has no cell in this report, so a notice about it would only
+			// confuse.
+			if (unitColumnIndexMap.containsKey(employeeUnit) && unitColumnIndexMap.containsKey(projectUnit)) {
+				
+				DocumentLink employeeUnitLink = employeeUnit.documentLinkValue();
+				employeeUnitLink.setAccessControl(false);
+				DocumentLink projectUnitLink = projectUnit.documentLinkValue();
+				projectUnitLink.setAccessControl(false);
+				
+				// Example: "Efforts missing, amount not computable: 2 (A / B)".
+				String name = application.getCaption("Chart", notice) + ": " + counts.get(sck)
+						+ " (" + application.getCaption(employeeUnitLink,false)
+						+ " / " + application.getCaption(projectUnitLink,false) + ")";
+				
+				Document line = application.create(chartDocumentType);
+				
+				line.setValue("Unit", employeeUnit);
+				// One past the gap row, so the row is never taken for one of the four block rows.
+				line.setValue("BlockIndex", GAP_COLUMN + 1);
+				line.setValue("Name", name);
+				line.setValue("Total", 0.0);
+				
+				result.addDocument( line );
+			}
+		}
 	}
 
 	@Override
